The wizard test steps pick satellites by title, but a requested title that no entry in the satellite list carries is skipped without a word. A misspelt or renamed satellite therefore leaves a test running on fewer satellites than it asked for, and any failure turns up later on the precautions or results screen, far from its cause. A title carried by two entries gets both clicked, also silently. Picking should be exact: every requested title must name one entry of the list, and otherwise the step should fail at once with the titles the list actually offers.

Today toPrecautions waits until the satellite radio group has at least one child. It then walks the children, reads each child's Satellite tag, and clicks the child when its title is in the requested varargs. The comment above that check states the gap plainly: a title that no child carries is skipped without any error. After the loop the helper presses Next and waits for a resumed PrecautionsFragment.

That is the weakness I want to remove. The helper's caller writes the titles as string literals. The program's LNBSActivityTest, for instance, asks for "Eutelsat 5 West B", "Hot Bird 13F", "Eutelsat 16A" and "Astra 1KR" on the first multi-focus antenna. If one literal drifts from what the service returns, such as a typo, a changed name or a trailing space, the loop clicks three children instead of four and still presses Next. What the test checks afterwards then rests on a three-satellite installation that nobody meant to build. The failure, if there is one, shows up as a wrong number on a later screen, and nothing points back to the selection.

The mirror case is quieter still. If two children carry the same title, the contains check matches both and both get clicked. Whether that picks two entries or toggles one depends on how the list's children react to clicks, which this helper should not rely on. A title that matches twice does not say which entry the test meant, so it should be rejected as well.

I keep the selection rule itself: a child is clicked when its tag's title is among the requested ones, in the order of the list. What changes is that every requested title is checked against the list before anything is clicked. I pull the titles out into a small helper, offered, which returns one title per child in child order. The new pick method counts each requested title in that list with Collections.frequency. A count of zero goes to a missing list and a count above one goes to an ambiguous list. Either list being non-empty fails through JUnit's fail, and the message carries the offending titles together with the full offered list. The person reading the failure can then see the right spelling without opening the app.

Checking first and clicking afterwards, instead of clicking while counting and failing at the end, matters a little. A failed step then leaves the group untouched, and the message describes the list as the service filled it. Since fail throws an AssertionError, nothing after it in toPrecautions runs. Next is never pressed and the wait for PrecautionsFragment never starts, so the test fails fast instead of waiting on a screen that may never come.

I considered leaving the loop in place and only comparing a count of clicks with the number of requested titles. That breaks on a title requested twice: today a repeated title is matched once, because the check asks whether a child's title is contained in the request, not how many times. A bare count would also not say which title was wrong. Counting per requested title against the offered list handles both. A duplicate in the request is counted once per occurrence against the list and still finds exactly one entry, so it keeps today's behaviour of a single click. I also deduplicate the missing and ambiguous lists so the message does not repeat a title.

Null titles need no special path. Collections.frequency and List.contains both accept null, so a child whose Satellite has a null title simply appears as null in the offered list. The cast to Satellite stays as it is today in both helpers, so a child without a Satellite tag fails with the same ClassCastException or NullPointerException it would raise now. I do not want to widen this change into tag handling.

The wait in front stays: it still waits for the group to exist and to have at least one child. One edge case follows from this. If the service filled the group in several passes, a title could be checked before its entry exists and fail as missing. Today the same situation silently drops that satellite, so the stricter check turns a hidden wrong installation into a visible failure. Fill order is probably a single pass after the service answers, as the existing comment suggests, and I leave the wait as it is.

For the four-title call on antenna -1, if the served list offers each of those titles exactly once, the new code clicks exactly the children the old loop clicked, in the same order, and presses Next as before. The test gets the same wizard back. If "Hot Bird 13F" were instead written "Hotbird 13F", the old code would click three children and go on to Next. The new code stops before any click with "The satellite list has no entry titled [Hotbird 13F]; it offers" followed by the list's titles in child order.

With two children both titled "Astra 1KR", the old loop clicks both. The new code fails with "The satellite list has more than one entry titled [Astra 1KR]", followed by the offered titles, which show the duplicate. Satellite titles from the service are probably unique, so existing callers should not hit this.

The new methods are package-level statics like the rest of the class, so a test that drives the satellite screen itself can reuse pick on the group, or read offered to assert what the list shows. Neither changes the signatures of toPrecautions, toResults, shown, click or the results readers. toResults calls toPrecautions, so it inherits the strict picking. I give it a short doc line saying so, because that is where a reader of a failing results test will look first.

Several comments have to follow the code. The file header says the helper clicks each child with a requested title, and it now also needs to say that an unmatched or doubly matched title fails before any click. The class doc describes the satellite picks loosely and should say that each must name exactly one entry. The comment that promised silent skipping disappears with the loop it described, and toPrecautions gets a doc comment stating the contract. The imports gain the static fail next to assertTrue and java.util.Collections next to Arrays.

A test should pin down three things. A known set of titles still reaches a resumed PrecautionsFragment, which the existing callers already exercise. A misspelt title fails with a message that names it and lists what was offered. A repeated title in the request still selects its entry once. The ambiguous case is hard to produce against the real service, so it is better pinned down by calling pick on a group built with two children tagged alike, if a test needs it.

@@ -3,13 +3,16 @@
  * results screen, and reads what the screen on show displays. toPrecautions loads the chosen
  * antenna from the preference lists and sets a fixed position and country on the Installation
  * singleton. It then builds WizardActivity, jumps to the satellite list, clicks each radio child
- * whose Satellite tag has a requested title, and presses Next. toResults adds one more Next. shown
+ * whose Satellite tag has a requested title, and presses Next; a requested title that no child
+ * carries, or that more than one child carries, fails the step before any click, with the titles
+ * the list offers. toResults adds one more Next. shown
  * and click idle the main looper so that posted fragment transactions run before a check, and
  * resultsList, content and title read the CalculsFragment list through its adapter.
  */
 package com.bririnex.quicksat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,14 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Takes the wizard on as the earlier steps leave it: an antenna of the home screen's lists (mono
- * list index, -1 for multi-focus), a place in France, the satellite list's own picks and Next.
+ * list index, -1 for multi-focus), a place in France, the satellite list's own picks, each of
+ * which has to name exactly one entry of the list, and Next.
  */
 class WizardSteps {
 
+    /**
+     * Brings the wizard to a resumed PrecautionsFragment with the given satellites picked. Fails
+     * before pressing Next if a requested title matches no entry of the satellite list, or more
+     * than one.
+     */
     static WizardActivity toPrecautions(int antenna, String... satellites) throws Exception {
         TestSupport.resetApp();
         TestSupport.startServer();
@@ -71,19 +81,58 @@
         TestSupport.waitFor(() -> wizard.findViewById(R.id.satellite_mono_list) != null
                 && ((RadioGroup) wizard.findViewById(R.id.satellite_mono_list)).getChildCount() > 0);
         RadioGroup group = (RadioGroup) wizard.findViewById(R.id.satellite_mono_list);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // The requested titles are matched against each child's Satellite tag; a title that no
-            // child carries is skipped without any error.
-            if (Arrays.asList(satellites).contains(((Satellite) group.getChildAt(i).getTag()).getTitle())) {
-                group.getChildAt(i).performClick();
-            }
-        }
+        // Every requested title has to match exactly one child; otherwise the step fails here with
+        // the titles the list offers, instead of reaching the precautions with other satellites
+        // than the ones asked for.
+        pick(group, satellites);
         wizard.findViewById(R.id.nextBtn).performClick();
         // Next has to land on a resumed PrecautionsFragment before the wizard is returned.
         TestSupport.waitFor(() -> shown(wizard, PrecautionsFragment.class));
         return wizard;
     }
 
+    /**
+     * Clicks the children of the satellite list whose Satellite tag has one of the given titles,
+     * in the order of the list. Every title is checked first: one that no child carries, or that
+     * more than one child carries, fails with the titles the list offers, and nothing is clicked.
+     * A title given twice still picks its entry once.
+     */
+    static void pick(RadioGroup group, String... satellites) {
+        List<String> offered = offered(group);
+        List<String> missing = new ArrayList<String>();
+        List<String> ambiguous = new ArrayList<String>();
+        for (String title : satellites) {
+            int count = Collections.frequency(offered, title);
+            if (count == 0 && !missing.contains(title)) {
+                missing.add(title);
+            } else if (count > 1 && !ambiguous.contains(title)) {
+                ambiguous.add(title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("The satellite list has no entry titled " + missing + "; it offers " + offered);
+        }
+        if (!ambiguous.isEmpty()) {
+            fail("The satellite list has more than one entry titled " + ambiguous + "; it offers " + offered);
+        }
+        List<String> wanted = Arrays.asList(satellites);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (wanted.contains(offered.get(i))) {
+                group.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The titles the satellite list offers, one per child, in the order of its children. */
+    static List<String> offered(RadioGroup group) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            titles.add(((Satellite) group.getChildAt(i).getTag()).getTitle());
+        }
+        return titles;
+    }
+
+    /** As toPrecautions, with the same strict picking, then Next to a resumed CalculsFragment. */
     static WizardActivity toResults(int antenna, String... satellites) throws Exception {
         WizardActivity wizard = toPrecautions(antenna, satellites);
         click(wizard, R.id.nextBtn);
